When the recorded audio runs longer than the video, the merge always drops the surplus from the beginning of the audio, so that both end together. That is only right when the two recordings stop at the same moment. If they start together and the audio simply runs on, the sound in the merged file is shifted against the picture. A caller should be able to choose, per merge, to have audio and video begin together, with the surplus dropped from the end of the audio instead. Merges that ask for nothing must behave as they do today.

The merge builds a movie from the video file and, if there is an audio file, adds an AAC track that trimAudio has shortened. The method gets the two lengths in milliseconds and works out one number, audioCutStart, the count of samples to remove at the front. The track then runs from that index to the last sample. The end of the range is always numberOfAudioSamples, so no input can ever shorten the audio at its tail.

That bakes in one assumption: whatever the audio has too much of was recorded before the video began. It holds when the audio recorder is started first and both stop together. When both start together and the audio stops later, it is wrong by exactly the surplus, because the opening sound is thrown away and everything after it plays too early. The lengths alone cannot tell the two situations apart. Only the caller knows how the recordings were made, so this has to be a choice and not something the merger guesses.

Take audio of 12000 ms in 600 samples and a video of 10000 ms. At present a sample counts as 20 ms, audioCutStart is 2000 / 20 = 100, and samples 100 up to 600 are kept. With the start alignment I want samples 0 up to 500 from the same input: the same amount of sound, but the first ten seconds instead of the last ten. With the end alignment the numbers stay at 100 and 600.

I express the choice as a small enum nested in VideoMerger, with START and END, and take it as a last parameter of merge that defaults to END. A boolean would be shorter, but a bare true at a call site says nothing about which end is cut. A millisecond offset would be more general, yet it would make every caller measure something that merge already derives from the two files. The instant replay fragment creates a VideoMerger and calls merge on it, probably with just the two inputs and the output. A trailing parameter with a default leaves such a call compiling and getting the alignment it gets now.

For the end alignment I leave the existing arithmetic alone, including its integer sample duration, because changing it would move the cut in merges that nobody asked to change. The start alignment branches off as soon as the number of samples is known and gets its end index from a separate helper. The helper does not go through the whole-millisecond sample duration. AAC frames often do not last a whole number of milliseconds, and dividing the video length by a duration that has been rounded down would keep too many samples, with the error growing over a long clip. Scaling the sample count by the ratio of the two lengths avoids that.

The scaled value is rounded up. With a video of 10010 ms and the same audio, the exact position is 500.5 samples, and the helper gives 501, so the sample that the video end falls into is kept. The end alignment behaves alike here: 1990 / 20 gives a cut of 99, which also leaves 501 samples. Rounding up has a second benefit: a video shorter than a single audio sample still gets one sample and not an empty track. The sum is done in Long, so the product of samples and milliseconds has ample room.

Audio that is no longer than the video needs no trimming in either mode. For 8000 ms in 400 samples against 10000 ms of video, the end alignment computes -100, clamps it to 0 and keeps everything; the helper returns all 400 samples. A video length of zero or less I treat as unknown. Scaling by it would remove the entire audio, and keeping the full track is the safer answer. A longer audio is then the only case left, so the audio length is positive and the division is safe.

The opening comment says flatly that the audio is trimmed from its start, which stops being the whole truth, so it has to describe the default and the alternative. The comments in the end-aligned calculation still describe that calculation correctly and can stay. The new parameter deserves a short description too, mainly to say that it has no effect when there is no audio file.

A test should pin the sample ranges for both alignments: 100 to 600 and 0 to 500 for the first example, the 501 samples for the uneven length, and untouched audio when it is shorter than the video or when the video length is zero under START. It should also check that a merge without the new argument gives the same range as one with END. The helper is plain arithmetic, but it is private, so such a test would probably go through merge with short sample files.

@@ -1,6 +1,7 @@
 /*
  * Muxes a recorded MP4 video with an optional AAC audio file into one MP4 file on a new thread.
- * The audio is trimmed from its start so that it ends together with the video. The outcome goes to
+ * By default the audio is trimmed from its start so that it ends together with the video; a caller
+ * can have it trimmed from its end instead, so that both begin together. The outcome goes to
  * the VideoMergeCallback, which is called on that worker thread. IOException messages are sorted
  * into a low-storage message or a default error.
  */
@@ -21,14 +22,37 @@
 
 class VideoMerger(private val callbacks: VideoMergeCallback) {
 
-    fun merge(audioFile: File?, videoFile: File, outputFile: File) {
+    /** Where audio and video line up when the audio runs longer than the video. */
+    enum class AudioAlignment {
+        /** Both begin together; audio that runs past the end of the video is dropped. */
+        START,
+
+        /** Both end together; audio from before the start of the video is dropped. */
+        END
+    }
+
+    /**
+     * Writes [videoFile] and, if given, [audioFile] into [outputFile]. [audioAlignment] selects the
+     * end of the audio that is trimmed; it has no effect without an audio file.
+     */
+    fun merge(
+        audioFile: File?,
+        videoFile: File,
+        outputFile: File,
+        audioAlignment: AudioAlignment = AudioAlignment.END
+    ) {
         Thread {
             try {
                 val movie = MovieCreator.build(FileDataSourceImpl(videoFile))
                 if (audioFile != null) {
                     // Both lengths come from getDuration in milliseconds, so the trim works in the
                     // same unit.
-                    val aacTrack = trimAudio(audioFile, getDuration(videoFile), getDuration(audioFile))
+                    val aacTrack = trimAudio(
+                        audioFile,
+                        getDuration(videoFile),
+                        getDuration(audioFile),
+                        audioAlignment
+                    )
                     movie.addTrack(aacTrack)
                 }
                 val container = DefaultMp4Builder().build(movie)
@@ -64,9 +88,17 @@
     }
 
     @Throws(IOException::class)
-    private fun trimAudio(audioFile: File, movieLength: Long, audioLength: Long): CroppedTrack {
+    private fun trimAudio(
+        audioFile: File,
+        movieLength: Long,
+        audioLength: Long,
+        audioAlignment: AudioAlignment
+    ): CroppedTrack {
         val audio = AACTrackImpl(FileDataSourceImpl(audioFile))
         val numberOfAudioSamples = audio.samples.size.toLong()
+        if (audioAlignment == AudioAlignment.START) {
+            return CroppedTrack(audio, 0L, audioCutEnd(numberOfAudioSamples, movieLength, audioLength))
+        }
         // Integer division; 0 when there are no samples or audio is shorter than its sample count
         // in ms.
         val singleSampleDuration = if (numberOfAudioSamples > 0) audioLength / numberOfAudioSamples else 0L
@@ -78,4 +110,15 @@
         return CroppedTrack(audio, max(0L, audioCutStart), numberOfAudioSamples)
     }
 
+    // Index after the last sample to keep when audio and video begin together, e.g. 500 for 600
+    // samples in 12000 ms audio and 10000 ms video.
+    private fun audioCutEnd(numberOfAudioSamples: Long, movieLength: Long, audioLength: Long): Long {
+        // Audio that fits needs no trim, and a video length of 0 is unknown, so all audio is kept.
+        if (movieLength <= 0 || audioLength <= movieLength) {
+            return numberOfAudioSamples
+        }
+        // Rounds up so that the sample in which the video ends is kept.
+        return (numberOfAudioSamples * movieLength + audioLength - 1) / audioLength
+    }
+
 }
